ContainerConfig is meant to be an immutable value: every field is final, and a changed setting is supposed to mean a new instance. The three lists (bind mounts, upstream interfaces and port forwards) break this. They are stored by reference and handed straight back to callers. A caller that keeps or fetches a mutable list and changes it in place silently alters an existing configuration, including its equality and hash. An old and a new configuration can then look identical, so an update gets lost. Each configuration should keep the list contents it was built with, and attempts to modify a configuration's list in place should fail loudly.

Today the full constructor assigns `bindMounts`, `upstreamInterfaces` and `portForwards` exactly as passed. The getters hand the same references back. The field comment already admits the contents "can still change if the caller keeps a mutable list and changes it". The comment on `getBindMounts` goes further: a caller that changes the list changes the configuration and its hashCode. For a class whose whole job is to be a value object held in UI state, that is a real defect and not just a caveat. `equals` compares the lists with `Intrinsics.areEqual`. The constructor's own doc says hashCode calls hashCode on every list. Both answers therefore depend on list contents that anyone holding the reference can change after construction.

The failure is concrete. The form keeps a configuration in `mutableStateOf(ContainerConfig())` and replaces it through `copy`. Compose state probably uses structural equality by default. Now suppose a caller builds an `ArrayList` of mounts, passes it in, and later adds an entry to that same list before building the next configuration from it. The previous configuration already holds the new entry, because the two share the list. The new one compares equal to the old one, and the state write is probably treated as no change. The same sharing makes the hash of a configuration drift after it is created, which breaks any hash-based collection holding it.

Here is an example with the present lines. A caller passes `mounts = [a]` and gets C1. Then it calls `mounts.add(b)`. C1's `bindMounts` now prints as `[a, b]`, its hashCode differs from the value it had a moment ago, and C1 equals a C2 built from a fresh `[a, b]`. With the new lines, C1 keeps `[a]`, keeps its original hash, and is unequal to C2. That is the behaviour a value object should have.

The fix belongs in the constructor, since every instance passes through it. The no-argument constructor delegates to it, and `copy` ends in `new ContainerConfig(...)`. I will route the three list arguments through one private static helper. It copies the contents into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field or getter from mutating the snapshot. This needs `java.util.Collections` imported. `ArrayList` is already imported.

I considered two alternatives. One is to copy only in `copy`. That would leave the public constructor open, and `copy` is not the only way in. The other is to copy in the getters. That would not protect the public final fields, which callers can read directly, and `equals` and `hashCode` would still read the shared list. Copying once at construction covers fields, getters, `equals`, `hashCode` and `toString` together, and costs one copy of each non-empty list per instance.

Empty lists are handled separately. Defaults pass `EmptyList.INSTANCE`, and the `upstreamInterfaces` comment promises that default instances hold it. The comment in `copy` mentions EmptyList coming from a default instance. So the helper returns `EmptyList.INSTANCE` for any empty argument instead of wrapping an empty `ArrayList`. That keeps the default instance physically unchanged. It also means an empty `ArrayList` passed by a caller ends up as the same immutable singleton. Equality is unaffected either way, because the List contract makes an empty ArrayList and EmptyList equal, and both print as `[]`.

For example, if `new ArrayList()` is passed for `portForwards`, the present lines store that ArrayList and the new lines store `EmptyList.INSTANCE`. `toString` shows `portForwards=[]` in both cases, and equality with a default instance holds in both cases.

Null is the one input I deliberately leave alone. The constructor documents that lists must be non-null. Today a null list is stored and only fails later in hashCode. If the helper called `new ArrayList(null)`, construction itself would start throwing, which changes behaviour the task does not ask about. So the helper passes null through unchanged and the existing failure mode stays where it was. The `copy` placeholders for set bits are unaffected, because those arguments never reach the constructor.

`copy` needs no logic change. A kept list from `config` is already a snapshot or `EmptyList.INSTANCE`. The constructor snapshots it again, which is a harmless shallow copy, or returns the singleton for an empty list. A passed list gets snapshotted just like a direct constructor call. Its comments are now false and must be mended. One says "No list is copied: the result shares kept lists with config and passed lists with the caller". The other, about the `bindMounts` ArrayList parameter taking config's list "whatever its class", needs a note that the constructor snapshots it either way.

Several other comments describe the old sharing and have to change. The field-level comment says lists are stored by reference. The `upstreamInterfaces` comment calls it a raw List stored by reference. The constructor doc says "no validation and no copying". The `getBindMounts` comment describes mutation leaking through. The `equals` comment uses "EmptyList and an empty ArrayList" as its example of differing classes, and that pairing can no longer occur inside this class. I will reword it to say lists match whatever their class and that the stored snapshot cannot change afterwards. I will also keep its note that order matters.

Callers will notice one change. Mutating a list obtained from a configuration, through the field or the getter, now throws `UnsupportedOperationException` where it used to change the configuration silently. The same happens for an empty list, because Kotlin's read-only EmptyList also rejects mutation through the Java List interface. That is the intended loud failure. Code that edits mounts should build a new list and go through `copy`. The `copy(...)` calls in the config update handler already replace values this way and do not mutate lists, as far as I know.

The snapshot is shallow. It freezes which elements are present and in what order, but it does not copy the elements themselves. The element types are probably immutable data classes like `BindMount(src, dest, ro)`, so that should be enough. Order is preserved because `new ArrayList(list)` copies in iteration order, so `equals` still treats reordered mounts as a different configuration.

A test should pin down five things. First, build with an `ArrayList`, mutate it, and check that `equals`, `hashCode` and `toString` of the configuration do not change. Second, calling `getBindMounts().add(...)` throws `UnsupportedOperationException`. Third, an empty list argument is stored as `EmptyList.INSTANCE` by identity, and the no-argument instance still equals one built explicitly from empty ArrayLists. Fourth, element order survives the snapshot. Fifth, `copy` with the list bits set yields a list equal to, but not mutable through, the source configuration.

@@ -10,6 +10,7 @@
 package app.telvolin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,9 +19,9 @@
 public final class ContainerConfig {
     /**
      * All fields are public and final and are set once in the full constructor, so a changed
-     * configuration means a new instance, usually built through copy. The lists are stored by
-     * reference, so their contents can still change if the caller keeps a mutable list and changes
-     * it.
+     * configuration means a new instance, usually built through copy. The lists are taken as
+     * read-only snapshots when the instance is built, so a caller that keeps and later changes the
+     * list it passed in changes neither this configuration nor its hashCode.
      */
     public final boolean volatileMode;
     public final boolean allowUserns;
@@ -55,8 +56,8 @@
     public final boolean selinuxPermissive;
     public final String staticNatIp;
     /**
-     * Like bindMounts and portForwards, this is a raw List stored by reference, and default
-     * instances hold EmptyList.INSTANCE here.
+     * Like bindMounts and portForwards, this is a raw List holding a read-only snapshot, and an
+     * empty list, as in default instances, is stored as EmptyList.INSTANCE.
      */
     public final List upstreamInterfaces;
     public final String tx11ExtraFlags;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Assigns each argument as given, with no validation and no copying. Every String and List
-     * argument must be non-null, because hashCode calls hashCode on each of them. The parameter
+     * Assigns each argument as given, with no validation, except that each List argument is copied
+     * into a read-only snapshot. Every String and List argument must be non-null, because hashCode
+     * calls hashCode on each of them. The parameter
      * order here fixes the bit positions used by copy and the order in which equals, hashCode and
      * toString visit the fields.
      */
@@ -122,7 +124,7 @@
         this.selinuxPermissive = selinuxPermissive;
         this.allowUserns = allowUserns;
         this.volatileMode = volatileMode;
-        this.bindMounts = bindMounts;
+        this.bindMounts = snapshot(bindMounts);
         this.dnsServers = dnsServers;
         this.runAtBoot = runAtBoot;
         this.customInit = customInit;
@@ -131,8 +133,8 @@
         this.blockNestedNs = blockNestedNs;
         this.privileged = privileged;
         this.envFileContent = envFileContent;
-        this.upstreamInterfaces = upstreamInterfaces;
-        this.portForwards = portForwards;
+        this.upstreamInterfaces = snapshot(upstreamInterfaces);
+        this.portForwards = snapshot(portForwards);
         this.gatewayContainer = gatewayContainer;
         this.gatewayNet = gatewayNet;
         this.gatewayIface = gatewayIface;
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Copies a list argument into a read-only snapshot in the same order, so later changes to the
+     * caller's list do not reach this configuration. An empty list becomes EmptyList.INSTANCE,
+     * matching the defaults, and null stays null so that a missing list still fails in hashCode as
+     * before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        if (list.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Getters return the public fields unchanged, and reading the field directly gives the same
      * value.
      */
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that changes a mutable list changes
-     * this configuration and its hashCode.
+     * Returns the stored read-only snapshot. Changing it throws UnsupportedOperationException, so
+     * a different list has to go through copy or the constructor instead.
      */
     public final List getBindMounts() {
         return bindMounts;
@@ -275,8 +289,9 @@
         if (allowUserns != cast.allowUserns) return false;
         if (volatileMode != cast.volatileMode) return false;
         // List equality follows the List contract, so two lists with equal elements in the same
-        // order match even when they are different List classes, such as EmptyList and an empty
-        // ArrayList. Order matters, so the same mounts in another order make the configs unequal.
+        // order match whatever their class. Every stored list is a snapshot taken in the
+        // constructor, so this result cannot change later. Order matters, so the same mounts in
+        // another order make the configs unequal.
         if (!Intrinsics.areEqual(bindMounts, cast.bindMounts)) return false;
         if (!Intrinsics.areEqual(dnsServers, cast.dnsServers)) return false;
         if (runAtBoot != cast.runAtBoot) return false;
@@ -452,7 +467,8 @@
         boolean newAllowUserns = (flags & 0x800) != 0 ? config.allowUserns : allowUserns;
         boolean newVolatileMode = (flags & 0x1000) != 0 ? config.volatileMode : volatileMode;
         // The bindMounts parameter is an ArrayList, but with bit 0x2000 set the result takes
-        // config's list whatever its class, for example EmptyList from a default instance.
+        // config's list whatever its class, for example EmptyList from a default instance. The
+        // constructor snapshots the chosen list again either way.
         List newBindMounts = (flags & 0x2000) != 0 ? config.bindMounts : bindMounts;
         String newDnsServers = (flags & 0x4000) != 0 ? config.dnsServers : dnsServers;
         boolean newRunAtBoot = (flags & 0x8000) != 0 ? config.runAtBoot : runAtBoot;
@@ -473,8 +489,8 @@
                 gatewayBridge;
 
         // Arguments whose bit is set are never used, so any placeholder, null included, may be
-        // passed for them. No list is copied: the result shares kept lists with config and passed
-        // lists with the caller.
+        // passed for them. Every list, kept or passed, is copied by the constructor into a new
+        // read-only snapshot, so the result shares no mutable list with config or with the caller.
         return new ContainerConfig(newNetMode, newDisableIPv6, newEnableAndroidStorage,
                 newEnableHwAccess, newEnableGpuMode, newEnableTermuxX11, newTx11ExtraFlags,
                 newEnableVirgl, newVirglExtraFlags, newEnablePulseaudio, newSelinuxPermissive,
